The user cache has no way to refresh a profile once it is stored. Adding a row whose id already exists is rolled back, so a changed nickname, avatar or phone stays stale until the whole table is wiped. The existing update only rewrites the id of rows matched on all four profile fields, which does not help. There is also no way to drop a single cached user, and saving many users costs one transaction each. We want the cache to store or refresh a user by id, refresh many users at once, and forget one user. Existing calls must behave as today.

Today the manager writes rows in two ways. `add` runs a positional `INSERT INTO userInfo VALUES(?, ?, ?, ?,?,?)` inside a transaction. When the `_id` already exists, the `SQLiteConstraintException` is caught and printed, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the insert back. `update` is the only other write. It puts just `_id` into a `ContentValues` and applies it to rows where username, usernickname, userLogo and phone all equal the given values. So it can re-key a row whose profile is already known, but it cannot change any profile column. Nothing in the class deletes one row either; `dropTable` clears all of them.

That leaves a real gap in what the cache is for. Several screens fetch a user from the server and then call `add` with the fresh data. `MyInfoActivity` first calls `queryById` and later `add`. The helper in the utils package calls `add` after seeing that the cached id differs from the wanted one. Whenever the row already exists, that fresh data is lost. Take `add("42", "u", "Nick", "a.png", "138", 0)` followed by `add("42", "u", "Nick2", "b.png", "138", 0)`. The second call hits the primary key, rolls back, and `queryById("42").usernickname` is still `"Nick"`. The only way out today is `dropTable`, which throws away every other cached user as well.

I want a write that stores a user under its id and replaces the other columns when the id is already there. I call it `save`, with the same parameter list as `add` so a caller can swap one for the other. With `save`, the same two calls leave `usernickname` as `"Nick2"` and `userLogo` as `"b.png"`. For a batch of users, `saveAll` takes a list of `ChatUserInfo` and runs every row in one transaction. A single `remove` deletes by `_id` and returns how many rows went, so a caller can tell 1 from 0.

I leave `add` alone instead of turning it into an upsert. Callers rely on it today. Code that checks `queryById` before adding might not expect the row to change under it, and the rules say what callers get must not move. I only append a sentence to its comment pointing at `save` for refreshing. I also leave `update`: its contract of matching on four profile fields and rewriting `_id` is odd, but it is public and may be used for exactly that re-keying.

For the upsert I choose update-then-insert over `INSERT OR REPLACE` or `insertWithOnConflict` with a replace strategy. REPLACE works by deleting the conflicting row and inserting a new one. That resolves conflicts on any other unique constraint the helper's schema might carry, and it can silently remove unrelated rows. Update-then-insert touches only the row whose `_id` matches and falls back to an insert when `db.update` reports 0 rows. Both steps sit inside one transaction, so no reader sees a half-done state. The shared step lives in a private `saveRow(ContentValues cv, String id)`. It starts no transaction itself, so `save` wraps one call and `saveAll` wraps the whole loop.

The new writes go through `ContentValues` with named columns, built by a private `toValues`. That makes them independent of the column order that `add`'s positional insert depends on. `toValues` puts `_id`, `username`, `usernickname`, `userLogo`, `phone` and `chattype`, the same names the readers use. Putting `_id` in the update set is harmless because it is set to the value it is matched on.

Because the writers now spell out the column names in one place, I do the same for reading. `query()`, `query(int)` and `queryById` each repeat the same six `getColumnIndex` lookups. I move those into a private `readRow(Cursor c, ChatUserInfo userInfo)` that fills an existing object. The list queries still create one `ChatUserInfo` per row and add it. `queryById` still fills its single pre-made object inside the loop. Its no-match result therefore stays a non-null object with null strings and type 0, which the id comparison in the utils helper depends on. Cursor handling stays as it is: both list queries and `queryById` close their cursor, and `queryTheCursor` still returns an open one.

Error handling follows `add`. `save` and `saveAll` catch `SQLiteConstraintException`, print it, and let `endTransaction` roll back without marking success. `db.update` throws on a constraint violation. `db.insert`, by contrast, returns -1 and does not throw, so a failed insert inside `saveAll` does not roll back the batch. I word the comment as "a constraint error thrown while saving rolls back the whole batch" so it makes no stronger promise.

Null ids need thought. A null bound into the `_id = ?` selection argument of `db.update` matches no row on Android, so `saveRow` would go on to the insert, whereas `queryById(null)` already throws. For the single-row `save`, the comment states that `id` must not be null, as `queryById` implicitly assumes. For `saveAll` I skip entries whose `id` is null. One incomplete object from a list should not reach the insert, and a row with no id cannot be looked up again anyway.

`remove` uses `db.delete("userInfo", "_id = ?", ...)` and returns the count. Since `_id` is the primary key, the result is 0 or 1. `dropTable` stays as it is for the settings screen that clears the cache.

The class header comment lists the operations and says the queries map columns into `ChatUserInfo`. I rewrite it to name `save`, `saveAll` and `remove`, to say that `add` keeps an existing row while the save methods replace it, and to say that the queries share one reader. Nothing else in it becomes false.

Compatibility: no public signature changes. All current uses still compile: `add`, `queryById`, `close`, `dropTable`, and the nested `ChatUserInfo` with its public fields. They also get the same results. The only new import-level needs are `ContentValues`, `List` and `Cursor`, which the file already imports.

A test should save a user and save it again with a changed nickname, expecting one row carrying the new nickname. It should call `save` for an unknown id and expect an insert. It should check that `add` with a duplicate id still leaves the old values. `saveAll` should be given a list mixing a new user, an existing user and an entry with a null id, expecting two stored rows and the existing one refreshed. `remove` should return 1 and then 0 for the same id. Finally, `query()`, `query(2)` and `queryById` for a missing id should return what they do now: a full list, the rows of that chat type, and an empty non-null object.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes cached user rows in the userInfo table through one writable database opened in
- * the constructor. Callers build it with a ready Context, call add, update, query or dropTable as
- * needed, and call close when done to close the helper and the database it opened. The list and id
- * queries map columns by name into ChatUserInfo objects and close their cursors; queryTheCursor
- * instead hands its open cursor to the caller.
+ * the constructor. Callers build it with a ready Context, call add, save, saveAll, update, query,
+ * remove or dropTable as needed, and call close when done to close the helper and the database it
+ * opened. add keeps an existing row untouched, while save and saveAll replace the stored profile of
+ * an _id or insert it when missing. The list and id queries map columns by name into ChatUserInfo
+ * objects through one shared reader and close their cursors; queryTheCursor instead hands its open
+ * cursor to the caller.
  */
 package com.hyphenate.easeui.db;
 
@@ -40,7 +42,7 @@
 	public void add(String id,String username,String usernickname,String userLogo,String phone,int type) {
 		// A duplicate _id raises SQLiteConstraintException, which is caught and printed;
 		// setTransactionSuccessful is then skipped, so endTransaction rolls back and nothing is
-		// stored.
+		// stored. Use save to refresh the profile of an _id that is already cached.
 		db.beginTransaction(); // 开始事务
 		try {
 			// Values are positional, so their order must match the table's columns: _id, username,
@@ -68,6 +70,70 @@
 		db.update("userInfo", cv, "username = ? and usernickname = ? and userLogo = ? and phone = ?", new String[] {username,usernickname,userLogo,phone });
 	}
 
+	/**
+	 * Stores the user info under its _id: an existing row gets every other column replaced with the
+	 * given values, a missing one is inserted. Unlike add, a second call with the same id refreshes
+	 * the cached profile instead of being dropped. id must not be null.
+	 */
+	public void save(String id,String username,String usernickname,String userLogo,String phone,int type) {
+		db.beginTransaction(); // 开始事务
+		try {
+			saveRow(toValues(id, username, usernickname, userLogo, phone, type), id);
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		}catch (SQLiteConstraintException e){
+			e.printStackTrace();
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
+
+	/**
+	 * Saves every entry like save does, inside one transaction instead of one per row; a constraint
+	 * error thrown while saving rolls back the whole batch. Entries without an id are skipped.
+	 */
+	public void saveAll(List<ChatUserInfo> userInfos) {
+		db.beginTransaction(); // 开始事务
+		try {
+			for (ChatUserInfo userInfo : userInfos) {
+				if (userInfo.id == null) {
+					continue;
+				}
+				saveRow(toValues(userInfo.id, userInfo.username, userInfo.usernickname,
+						userInfo.userLogo, userInfo.phone, userInfo.type), userInfo.id);
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		}catch (SQLiteConstraintException e){
+			e.printStackTrace();
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
+
+	/**
+	 * Updates the row with the given _id, or inserts the values when no row matched. Runs inside the
+	 * caller's transaction.
+	 */
+	private void saveRow(ContentValues cv, String id) {
+		int rows = db.update("userInfo", cv, "_id = ?", new String[] { id });
+		if (rows == 0) {
+			db.insert("userInfo", null, cv);
+		}
+	}
+
+	/**
+	 * Builds the named column values of one row, independent of the table's column order.
+	 */
+	private ContentValues toValues(String id,String username,String usernickname,String userLogo,String phone,int type) {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", id);
+		cv.put("username", username);
+		cv.put("usernickname", usernickname);
+		cv.put("userLogo", userLogo);
+		cv.put("phone", phone);
+		cv.put("chattype", type);
+		return cv;
+	}
+
 
 	/**
 	 * query all usersInfo, return list
@@ -79,12 +145,7 @@
 		Cursor c = db.rawQuery("SELECT * FROM userInfo", null);
 		while (c.moveToNext()) {
 			ChatUserInfo userInfo=new ChatUserInfo();
-			userInfo.id=c.getString(c.getColumnIndex("_id"));
-			userInfo.username=c.getString(c.getColumnIndex("username"));
-			userInfo.usernickname=c.getString(c.getColumnIndex("usernickname"));
-			userInfo.userLogo=c.getString(c.getColumnIndex("userLogo"));
-			userInfo.phone=c.getString(c.getColumnIndex("phone"));
-			userInfo.type=c.getInt(c.getColumnIndex("chattype"));
+			readRow(c, userInfo);
 			userInfos.add(userInfo);
 		}
 		c.close();
@@ -99,12 +160,7 @@
 		Cursor c = queryTheCursor(type);
 		while (c.moveToNext()) {
 			ChatUserInfo userInfo=new ChatUserInfo();
-			userInfo.id=c.getString(c.getColumnIndex("_id"));
-			userInfo.username=c.getString(c.getColumnIndex("username"));
-			userInfo.usernickname=c.getString(c.getColumnIndex("usernickname"));
-			userInfo.userLogo=c.getString(c.getColumnIndex("userLogo"));
-			userInfo.phone=c.getString(c.getColumnIndex("phone"));
-			userInfo.type=c.getInt(c.getColumnIndex("chattype"));
+			readRow(c, userInfo);
 			userInfos.add(userInfo);
 		}
 		c.close();
@@ -127,12 +183,7 @@
 		ChatUserInfo userInfo=new ChatUserInfo();
 		Cursor c = db.rawQuery("select * from userInfo where _id = ?", new String[]{id});
 		while (c.moveToNext()) {
-			userInfo.id=c.getString(c.getColumnIndex("_id"));
-			userInfo.username=c.getString(c.getColumnIndex("username"));
-			userInfo.usernickname=c.getString(c.getColumnIndex("usernickname"));
-			userInfo.userLogo=c.getString(c.getColumnIndex("userLogo"));
-			userInfo.phone=c.getString(c.getColumnIndex("phone"));
-			userInfo.type=c.getInt(c.getColumnIndex("chattype"));
+			readRow(c, userInfo);
 		}
 		c.close();
 		return userInfo;
@@ -143,6 +194,26 @@
 	public void dropTable() {
 		// Deletes all rows but keeps the table, so add works afterwards without recreating it.
 		db.execSQL("DELETE FROM userInfo");
+	}
+
+	/**
+	 * delete the cached user info with the given _id, keeping all other rows
+	 * @return the number of rows deleted, 0 or 1 because _id is the primary key
+	 */
+	public int remove(String id) {
+		return db.delete("userInfo", "_id = ?", new String[] { id });
+	}
+
+	/**
+	 * Copies the current row of the cursor into the given holder, mapping columns by name.
+	 */
+	private void readRow(Cursor c, ChatUserInfo userInfo) {
+		userInfo.id=c.getString(c.getColumnIndex("_id"));
+		userInfo.username=c.getString(c.getColumnIndex("username"));
+		userInfo.usernickname=c.getString(c.getColumnIndex("usernickname"));
+		userInfo.userLogo=c.getString(c.getColumnIndex("userLogo"));
+		userInfo.phone=c.getString(c.getColumnIndex("phone"));
+		userInfo.type=c.getInt(c.getColumnIndex("chattype"));
 	}
 
 
